Seeding calls for the tenant API tests costs two separate database round trips per call, one INSERT into inbound_call_requests and one into inbound_call_data. The call test seeds four calls, so that is eight statements before any HTTP request is made, and every new call added to a test adds two more. Seeding should cost one round trip per tenant however many calls it holds. Both tables must still get the same rows: from_number copies the phone, appointments and null durations stay as they are. No assertion should change or loosen.

Today insertCall runs two jdbc.update statements for every call. The first writes the row into the tenant's inbound_call_requests table, and the second writes a row with the same call_sid and provider into inbound_call_data, with from_number set to the phone. In tenantReadsItsOwnCallsOnly the tenant gets CA-1, CA-2 and CA-3 and the other tenant gets CB-1. That makes four calls to insertCall and eight statements, each a full round trip to PostgreSQL. Seeding is the part of these tests that grows with every scenario, and it scales as two statements per row when it could be one statement per tenant.

I want one helper that takes any number of calls for one tenant and writes all of them, into both tables, with a single statement. PostgreSQL allows a data-modifying CTE, so a WITH clause can hold an INSERT into inbound_call_requests that has a multi-row VALUES list. Its RETURNING clause can hand call_sid, provider and telephone to an outer INSERT into inbound_call_data, and from_number then takes telephone. That is still a single update call on jdbc with positional arguments, the same way the file calls it now, so it needs nothing new from the template. The calls go in as a small private record, SeedCall, holding the same six values insertCall takes today. A varargs insertCalls(TenantUser, SeedCall...) builds one "(?, 'Dupont', ?, ?, ?::timestamp, ?, ?::timestamp)" group per call by joining Collections.nCopies, and it flattens the arguments into a list in the same order.

I considered batching the two current statements instead, or running both inside one transaction. Batching would need a template method this file does not use, and a transaction would not cut the round trips. The CTE also keeps the two tables consistent by construction. inbound_call_data can only receive call sids the first INSERT actually wrote, and the provider and phone it gets are the ones stored, not a second copy of the parameters.

A type mismatch between the tables is not a worry. Both provider columns and both phone columns already take a bound Java String, so they are text-like, and copying one into the other through RETURNING needs at most an ordinary assignment cast. When VALUES sits directly under an INSERT, PostgreSQL coerces every row to the target column types. A null duration therefore still lands as SQL null in any row of the list, as it does now for CA-3. The appointment flag keeps its mapping: true binds "2026-05-01 09:00" and false binds null, both cast with ::timestamp as before. The schema name is still concatenated because it cannot be a parameter, and timestamps still go in as text.

insertCall keeps its signature and now delegates with a single SeedCall. It seeds the other tenant's CB-1, where one row is all there is. Its Javadoc moves. The description of the two tables, the concatenated schema and the timestamp casts goes to insertCalls, which now does that work. The appointment and duration rules go to the record. The old comment would be wrong once insertCall no longer issues the statements itself.

Here is an example. The tenant's three calls go through insertCalls in one statement with eighteen parameters: CA-1, +41790000001, TWILIO, 2026-03-01 10:00, 60, 2026-05-01 09:00, then CA-2, and so on. CB-1 goes through insertCall with six parameters. Today the same seeding takes eight round trips. After the change it takes two, one per tenant. The rows are the same either way: three in each of the tenant's tables and one in each of the other tenant's.

A call to insertCalls with no calls would build "VALUES " followed by nothing and fail as bad SQL. The helper is private, and both paths into it pass at least one call, so I leave that case alone rather than add a guard. The record is a nested record, so the tests need Java 16 or later. The Spring Boot setup this suite extends probably requires 17 already. The imports gain ArrayList, Collections and List.

The existing assertions already check that both tables are filled exactly as before. The inbound endpoints read inbound_call_requests, and the records endpoints and the patient lookup by phone probably read through inbound_call_data. If the CTE dropped a row or mixed up a phone, the counts, the exact call-sid sets and the 404 for CB-1 would all change. The seeded values are identical, so no expected number changes: totalElements 3, a duration total of 180, an average of 60 and one call with an appointment.

@@ -12,6 +12,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -20,19 +23,46 @@
 class TenantApiTest extends IntegrationTestSupport {
 
     /**
-     * Seeds one call under the same call_sid in both inbound_call_requests and inbound_call_data
-     * of the tenant's schema, from_number copying the phone. The schema is concatenated because a
-     * table name cannot be a bind parameter, and timestamps go in as text cast by PostgreSQL. A
-     * true appointment stores a fixed appointment time and false stores null; a null duration
-     * stays SQL null.
+     * One call to seed. A true appointment stores a fixed appointment time and false stores null;
+     * a null duration stays SQL null.
+     */
+    private record SeedCall(String callSid, String phone, String provider, String createdAt, Integer duration,
+                            boolean appointment) {
+    }
+
+    /**
+     * Seeds a single call in the tenant's schema, as insertCalls does for several.
      */
     private void insertCall(TenantUser tenant, String callSid, String phone, String provider, String createdAt,
                             Integer duration, boolean appointment) {
-        jdbc.update("INSERT INTO " + tenant.schema() + ".inbound_call_requests (call_sid, nom, telephone, provider, "
-                + "created_at, duration, appointment_date_time) VALUES (?, 'Dupont', ?, ?, ?::timestamp, ?, ?::timestamp)",
-                callSid, phone, provider, createdAt, duration, appointment ? "2026-05-01 09:00" : null);
-        jdbc.update("INSERT INTO " + tenant.schema() + ".inbound_call_data (call_sid, provider, from_number) VALUES (?, ?, ?)",
-                callSid, provider, phone);
+        insertCalls(tenant, new SeedCall(callSid, phone, provider, createdAt, duration, appointment));
+    }
+
+    /**
+     * Seeds calls under the same call_sid in both inbound_call_requests and inbound_call_data of
+     * the tenant's schema, in one statement and so one round trip: a data-modifying CTE inserts
+     * every row into inbound_call_requests and returns call_sid, provider and telephone, which the
+     * outer INSERT copies into inbound_call_data, from_number taking the phone. The schema is
+     * concatenated because a table name cannot be a bind parameter, and timestamps go in as text
+     * cast by PostgreSQL.
+     */
+    private void insertCalls(TenantUser tenant, SeedCall... calls) {
+        String rows = String.join(", ", Collections.nCopies(calls.length,
+                "(?, 'Dupont', ?, ?, ?::timestamp, ?, ?::timestamp)"));
+        List<Object> args = new ArrayList<>();
+        for (SeedCall seed : calls) {
+            args.add(seed.callSid());
+            args.add(seed.phone());
+            args.add(seed.provider());
+            args.add(seed.createdAt());
+            args.add(seed.duration());
+            args.add(seed.appointment() ? "2026-05-01 09:00" : null);
+        }
+        jdbc.update("WITH req AS (INSERT INTO " + tenant.schema() + ".inbound_call_requests (call_sid, nom, telephone, "
+                + "provider, created_at, duration, appointment_date_time) VALUES " + rows
+                + " RETURNING call_sid, provider, telephone) INSERT INTO " + tenant.schema()
+                + ".inbound_call_data (call_sid, provider, from_number) SELECT call_sid, provider, telephone FROM req",
+                args.toArray());
     }
 
     @Test
@@ -42,9 +72,10 @@
         // CA-1 and CA-2 fall in March and CA-3 on 1 April with no duration. CB-1 belongs to the
         // other tenant but shares CA-1's phone, so the phone and date filters below would catch it
         // if tenants were not kept apart.
-        insertCall(tenant, "CA-1", "+41790000001", "TWILIO", "2026-03-01 10:00", 60, true);
-        insertCall(tenant, "CA-2", "+41790000002", "TELNYX", "2026-03-05 10:00", 120, false);
-        insertCall(tenant, "CA-3", "+41790000001", "TWILIO", "2026-04-01 10:00", null, false);
+        insertCalls(tenant,
+                new SeedCall("CA-1", "+41790000001", "TWILIO", "2026-03-01 10:00", 60, true),
+                new SeedCall("CA-2", "+41790000002", "TELNYX", "2026-03-05 10:00", 120, false),
+                new SeedCall("CA-3", "+41790000001", "TWILIO", "2026-04-01 10:00", null, false));
         insertCall(other, "CB-1", "+41790000001", "TWILIO", "2026-03-02 10:00", 30, true);
         String token = tenant.token();
 
